Once started, the flying image cannot be stopped or safely restarted. Calling the animation a second time starts another full set on top of the one still running, so two runs fight over position, scale and fade. Each caller listener then fires on its own schedule. There is also no way to ask whether a run is in progress. If the view leaves the window mid-flight, the animators keep running and keep hold of it. The view should run one animation at a time, offer a public cancel and an in-progress check, and stop on its own when detached.

Today startAnimation builds fresh animators on every call. It creates a ValueAnimator for the Bezier path, two ObjectAnimators for scaleX and scaleY, and an AnimatorSet of 600 ms that plays them together. On SDK 11 and above it also builds a separate alpha ObjectAnimator that waits 650 ms and fades over 500 ms, and the caller's listener goes on that fade. None of these objects is kept in a field. Once the method returns, nothing can reach them, so they can only run to the end.

That causes three problems. A second call while the first run is in flight does not replace it. It adds a second run, and both write to the same properties every frame. Nobody can stop a run, for example when the screen that asked for it is closing. And a view that is removed from its parent stays referenced by its animators until they finish, and its listener still fires afterwards.

Take two calls on SDK 11 and above, at 0 ms and at 300 ms. With the present lines, the first movement runs from 0 to 600 and the second from 300 to 900, and both drive scale and position between 300 and 600. The first fade starts at 650 and takes alpha from 1 to 0. At 950 the second fade jumps alpha back to 1 and fades again. The first listener fires at 1150 and the second at 1450. With the new lines, the second call first cancels the first set and its still-delayed fade at 300. The first listener gets its cancel and end callbacks at 300. After that a single run moves from 300 to 900 and fades from 950 to 1450, and only the second listener fires at 1450.

To allow that, I keep the running pieces in two private fields: moveSet for the AnimatorSet and fadeAnim for the alpha animator. The fade stays null below SDK 11, where no fade is created. A small AnimatorListenerAdapter from nineoldandroids is the one new import. It clears a field when the animator it holds ends normally. It checks identity first, so an old animator that finishes late cannot clear a newer run's reference. I add this listener before the caller's listener. That way the fields are already cleared when the caller's onAnimationEnd runs, and a caller that starts again from inside its end callback does not cancel the animator that just finished.

Cancelling goes through one private helper that takes a flag for whether listeners should hear about it. The helper copies both fields to locals and nulls the fields before it calls cancel. Any end callback that cancel triggers then finds the fields already clear. The public cancelAnimation passes true. The library reports cancel and then end to the animator's listeners, and as far as I can tell it does this even for an animator still waiting out its start delay. So a caller whose cleanup is in onAnimationEnd still runs that cleanup.

startAnimation uses the same notifying path before it does anything else. Restarting counts as ending the previous run, so the previous listener is not left waiting forever. isAnimating simply reports whether either field is set.

Detaching is different. When the view leaves the window, there is nothing left to show. The caller's listener probably removes the view from its parent in onAnimationEnd, as the theme detail screen's listener likely does. Running that during a detach pass of the window is risky. So onDetachedFromWindow uses the silent path: it removes all listeners from both animators, then cancels them, then calls super. I chose this instead of letting the animators run out, because the point is to stop them referencing a view that is gone.

Cancelling in the middle of a run leaves the view wherever it stopped. Position is fine, because resetPosition already posts the start-position task. Scale is fine too, because the scale animators have no start delay and set their first value as soon as the set starts. Alpha is the problem. The fade waits 650 ms before it applies its first value, so a fade cancelled at half opacity would leave the next run half transparent for its whole movement. Inside the existing SDK 11 check I therefore set alpha back to 1 before the new set starts. That call is API 11, and the branch it sits in already requires 11. On the first run alpha is already 1, so nothing changes there. Below 11 the code never fades, so it needs no reset.

I thought about a simpler alternative, which is to ignore a second call while one run is in progress. Its cost is that the second caller's listener would never fire, which breaks the one promise startAnimation makes. Cancelling and restarting keeps the promise for both callers. Another alternative is to make the durations settable, but that leaves the overlap problem untouched. The 600, 650 and 500 ms values and the listener placement stay exactly as they are, so the existing comment about the fade ending at 1150 ms and the listener hearing the fade's end remains true.

For callers nothing changes in the normal case. The constructor, setAnimationPoints and startAnimation keep their signatures. The caller that makes a new view, sets its points and starts it once gets the same timing and the same single end callback. The visible differences are the new public cancel and in-progress check, the cancel-and-end callbacks a listener now receives when its run is replaced or cancelled, and the silent stop on detach.

A test should pin down the following, on SDK 11 and above. Two calls 300 ms apart give exactly one cancel and end for the first listener at the second call, one end for the second listener at 1450, and no second fade. isAnimating is true after the start and false after the fade ends. cancelAnimation before the fade begins still delivers end to the listener and leaves isAnimating false. A restart after a cancel halfway through the fade starts at alpha 1. Detaching mid-run delivers no callbacks at all. Below SDK 11, the field must clear when the 600 ms set ends.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -30,8 +31,66 @@
 	float startScaleX, startScaleY;
 	private float endScale;
 
+	/**
+	 * 当前正在执行的移动动画和透明度动画，未执行时为null
+	 */
+	private AnimatorSet moveSet;
+	private ObjectAnimator fadeAnim;
+
+	/**
+	 * 动画正常结束后清除对应的引用，只清除仍是当前动画的那一个
+	 */
+	private final Animator.AnimatorListener clearOnEnd = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == moveSet) {
+				moveSet = null;
+			}
+			if (animation == fadeAnim) {
+				fadeAnim = null;
+			}
+		}
+	};
+
 	public BezierImageView(Context context) {
 		super(context);
+	}
+
+	//是否正在执行动画
+	public boolean isAnimating() {
+		return moveSet != null || fadeAnim != null;
+	}
+
+	//取消正在执行的动画，调用方的监听会收到取消和结束回调
+	public void cancelAnimation() {
+		cancelRunning(true);
+	}
+
+	private void cancelRunning(boolean notifyListeners) {
+		// 先清空引用，再取消，这样取消触发的结束回调不会再改动这些字段
+		final AnimatorSet set = moveSet;
+		final ObjectAnimator fade = fadeAnim;
+		moveSet = null;
+		fadeAnim = null;
+		if (set != null) {
+			if (!notifyListeners) {
+				set.removeAllListeners();
+			}
+			set.cancel();
+		}
+		if (fade != null) {
+			if (!notifyListeners) {
+				fade.removeAllListeners();
+			}
+			fade.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 从窗口移除后不再需要动画，静默取消，避免动画继续持有该view
+		cancelRunning(false);
+		super.onDetachedFromWindow();
 	}
 
 	//恢复成初始状态
@@ -60,6 +119,8 @@
 
 	//设置动画
 	public void startAnimation(Animator.AnimatorListener listener) {
+		// 再次调用时先取消上一次尚未结束的动画，避免两组动画同时驱动该view
+		cancelRunning(true);
 		resetPosition();
 
 		final ValueAnimator anim = ValueAnimator.ofObject(
@@ -81,6 +142,10 @@
 		 * 并在其后执行透明度渐变
 		 */
 		if (Build.VERSION.SDK_INT >= 11) {
+			// 被取消的渐变可能让view停在半透明状态，渐变开始前先恢复为不透明
+			setAlpha(1f);
+			animSet.addListener(clearOnEnd);
+			moveSet = animSet;
 			animSet.start();
 			// The fade waits 650 ms, 50 ms past the 600 ms movement, and lasts 500 ms, so it ends
 			// at 1150 ms. The listener goes on the fade, so it hears the fade's end rather than
@@ -89,18 +154,22 @@
 					"alpha", new float[] { 1f, 0f });
 			alphaAnim.setDuration(500L);
 			alphaAnim.setStartDelay(650L);
+			alphaAnim.addListener(clearOnEnd);
 			if (listener != null) {
 				alphaAnim.addListener(listener);
 			}
+			fadeAnim = alphaAnim;
 			alphaAnim.start();
 		} else {
 			/**
 			 * 在级别小于11的SDK中，只启动AnimatorSet
 			 */
+			animSet.addListener(clearOnEnd);
 			if (listener != null) {
 				animSet.addListener(listener);
 			}
 
+			moveSet = animSet;
 			animSet.start();
 		}
 
